When the page indicator under a pager shows nothing or looks wrong, nothing tells a developer why. It stays silent when no pager or adapter is attached, when there is only one page, and when a looping pager's adapter cannot report its real page count, in which case it falls back to the adapter's full count and may draw a huge row of dots. It also gives no warning when it is attached a second time, or when the dots are wider than the view. The indicator should log these situations so that layout and wiring mistakes show up in logcat. Drawing must stay exactly as it is.

The indicator has three moving parts. `setViewPager` stores the pager and the loop flag, copies the current item into `selected` and adds a page-change listener. `count()` asks the adapter how many dots there are. `onDraw` centres a row of dots and draws them. Every failure path in these parts is silent. `count()` returns 0 for a missing pager or adapter, and `onDraw` returns early for any count of one or less. From the outside, a view that was never wired up, a view whose adapter arrives late and a banner with one picture all look the same: an empty strip.

The most dangerous silent path is the loop fallback. If `loop` is true but the adapter is not a `BannerView.BannerAdapter`, `count()` quietly returns `getCount()`. A looping adapter usually reports a very large count so it can scroll forever. If an adapter reports 10000 pages, `onDraw` runs its loop 10000 times on every frame, and `selected % count` no longer maps the loop position back to a real picture. The one caller I know of passes `bannerView.getViewPager()` with `true`, so this path only stays safe as long as that pager keeps a `BannerAdapter`. Nothing reports it if that ever changes.

`setViewPager` has a similar gap. Every call adds a new `SimpleOnPageChangeListener` and never removes the old one. If a view holder rebinds and calls it again on the same pager, listeners pile up. If it is pointed at a new pager, the old pager keeps a listener that still writes `selected` and invalidates this view. I am not changing that behaviour here, because removing listeners would alter what callers get today. The indicator should at least say when it happens.

Finally, the layout maths can overflow. `total` is `(count - 1) * (dot + gap) + longDot`, and `x` starts at `(getWidth() - total) / 2f`. With 3 dots at density 2, `total` is 60 px. In a 200 px wide view, `x` is 70 and all is well. In a 50 px wide view, `x` is -5 and both ends of the row are clipped, again with no hint.

I am using `android.util.Log` with a fixed `TAG` of "ViewPagerIndicator". That tag is under the 23-character limit older platforms enforce. The main risk is noise, because `onDraw` runs every frame and `count()` runs on every draw. So I log on changes and not per call. A `loggedCount` field, starting at -1, records the count that was last reported. `onDraw` logs only when `count()` returns something different. The message says why nothing is drawn: no pager, no adapter yet, or a count of one or less. The loop fallback warning sits in `count()` behind a `loggedLoopFallback` flag, so it appears once per attachment. It names the adapter class and the count it falls back to. The overflow warning is keyed on `loggedOverflowWidth`, so it fires once for each width at which the row does not fit. It gives both `total` and the view width. `setViewPager` resets all three fields so that a new attachment reports afresh.

In `setViewPager`, I warn before replacing a non-null `viewPager`. One message covers the same pager attached again, where another listener is added. Another covers a different pager, where the old one keeps its listener. Then a debug line records `loop`, the adapter and the starting item. The listener itself gets a verbose line with the position and the dot it maps to. Page changes are infrequent, so this costs little, and it makes it easy to check the modulo mapping. In that line I guard the modulo with a call to `count()` so it never divides by zero. This can also trigger the one-time fallback warning, which is harmless.

Here are some examples under the new code. With 3 dots at density 2 in a 200 px view, the first draw logs "3 dot(s)" once and no overflow warning. Later frames log nothing. With the same dots in a 50 px view, the first draw also warns that the dots need 60.0 px but the view is 50 px wide. With a looping pager whose adapter is not a `BannerAdapter`, the first draw warns once that the loop fallback is in use. With no adapter yet, the first draw logs that the pager has no adapter. Once one arrives and the count changes, the new count is logged.

Nothing about drawing changes. The same early returns, colours, sizes and positions apply, and the "Zero or one page draws nothing." comment stays true. If `setViewPager` is passed a null pager, it still throws from `pager.getCurrentItem()` as today, because the new warning only reads the old `viewPager`. A test could call `onDraw` twice with an unchanged count and check that only one log line appears. It could also attach a plain looping adapter and check for the single fallback warning. A third check would lay the view out narrower than `total` and confirm the overflow warning while the drawing calls stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norrilin.nnleraylib.lrnative.view.banner.BannerView;
@@ -21,6 +22,7 @@
  * the dots follow the page modulo the real page count.
  */
 public class ViewPagerIndicator extends View {
+    private static final String TAG = "ViewPagerIndicator";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, used to size the dots.
@@ -29,6 +31,18 @@
     private ViewPager viewPager;
     private boolean loop;
     private int selected;
+    /**
+     * Dot count last reported in the log, so onDraw only logs when it changes.
+     */
+    private int loggedCount = -1;
+    /**
+     * Set once the looping fallback to the adapter's full count has been logged.
+     */
+    private boolean loggedLoopFallback;
+    /**
+     * View width at which an overflowing row of dots was last reported.
+     */
+    private int loggedOverflowWidth = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -40,12 +54,28 @@
     }
 
     public void setViewPager(ViewPager pager, boolean loop) {
+        if (viewPager != null) {
+            if (viewPager == pager) {
+                Log.w(TAG, "setViewPager: same pager attached again; another page listener is added");
+            } else {
+                Log.w(TAG, "setViewPager: replacing pager " + viewPager + " with " + pager
+                        + "; the old pager keeps its page listener");
+            }
+        }
         this.viewPager = pager;
         this.loop = loop;
+        loggedCount = -1;
+        loggedLoopFallback = false;
+        loggedOverflowWidth = -1;
         selected = pager.getCurrentItem();
+        Log.d(TAG, "setViewPager: loop=" + loop + ", adapter=" + pager.getAdapter()
+                + ", current item=" + selected);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int count = count();
+                Log.v(TAG, "onPageSelected: position=" + position
+                        + ", dot=" + (count > 0 ? position % count : -1));
                 selected = position;
                 invalidate();
             }
@@ -58,12 +88,27 @@
         if (loop && viewPager.getAdapter() instanceof BannerView.BannerAdapter) {
             return ((BannerView.BannerAdapter) viewPager.getAdapter()).getRealCount();
         }
+        if (loop && !loggedLoopFallback) {
+            loggedLoopFallback = true;
+            Log.w(TAG, "count: loop requested but adapter " + viewPager.getAdapter().getClass().getName()
+                    + " is not a BannerAdapter; using getCount() = " + viewPager.getAdapter().getCount());
+        }
         return viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        if (count != loggedCount) {
+            loggedCount = count;
+            if (viewPager == null) {
+                Log.d(TAG, "onDraw: no pager attached, nothing to draw");
+            } else if (viewPager.getAdapter() == null) {
+                Log.d(TAG, "onDraw: pager has no adapter yet, nothing to draw");
+            } else {
+                Log.d(TAG, "onDraw: " + count + " dot(s)" + (count <= 1 ? ", nothing to draw" : ""));
+            }
+        }
         // Zero or one page draws nothing.
         if (count <= 1) return;
         // Maps a loop position back to a dot. Page 4999 of a three-picture banner is dot 1.
@@ -72,6 +117,11 @@
         // For example, 3 dots at density 2 give dot 10, long 24 and gap 8, so the total is 2 × 18
         // + 24 = 60 px. In a 200 px wide view, drawing starts at x 70.
         float total = (count - 1) * (dot + gap) + longDot;
+        if (total > getWidth() && getWidth() != loggedOverflowWidth) {
+            loggedOverflowWidth = getWidth();
+            Log.w(TAG, "onDraw: " + count + " dots need " + total + " px but the view is "
+                    + getWidth() + " px wide; the row is clipped");
+        }
         float x = (getWidth() - total) / 2f, cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float w = i == current ? longDot : dot;
